The holder's describe() already knows that the wrapped GDT native ad can be recycled while the holder itself is not, and it returns a marker in that case. getAdInfo(), describeState() and getAdId() only check whether the holder is recycled. When just the ad has been recycled, they go on to read its title, context and exposure helper. That either fails or reports stale data. All the identity methods should treat a recycled ad the same way describe() does, so that callers always get a safe, recognisable result instead of a crash.

The holder checks recycling in two layers. Its own `isRecycled()` covers the case where `recycle()` has run and every field, `adData` included, has been set to null. describe() also checks `null != adData && adData.isRecycled()`: the wrapped `GdtNativeAd` has been recycled on its own while the holder still holds it. For that case describe() returns "gdtntveadat_rcycld" before it touches anything inside the ad.

The other identity methods skip this second check. getAdInfo() tests only `isRecycled()` and then returns `adData.adContext`. describeState() tests only `isRecycled()` and then builds its text from `adData.getTitle()` and `getAdId()`. getAdId() tests only `isRecycled()` and then dereferences `adData.exposureHelper.exposureId`.

When the ad's own recycle has cleared its state, the exposure helper is probably gone as well. In that case getAdId() throws a NullPointerException, and describeState() throws too because it calls getAdId(). If the helper happens to survive, the methods instead report an id, a title and a context that belong to an ad that is no longer valid. That is wrong in a different way. describe() avoids both outcomes only because it returns early. If its early return were removed, it would call getAdInfo() and getAdId() and hit the same problem.

The fix is to make all the identity methods share describe()'s view of the ad. I pull the existing condition into one private helper, `isAdDataRecycled()`, with exactly the same expression, `null != adData && adData.isRecycled()`. I also name the marker string once as a constant, `AD_DATA_RECYCLED`, so its exact text is written in one place. describe() uses both and behaves exactly as before. getAdInfo() returns null for a recycled ad, just as it already does for a recycled holder, and I update its comment to say so. describeState() and getAdId() return the same marker that describe() returns for a recycled ad, and both keep "abcrcycler" for a recycled holder. The holder check still comes first everywhere, so the order of precedence matches describe().

I considered letting getAdInfo() and getAdId() return null for a recycled ad and leaving each caller to cope. getAdId() and describeState() already use a fixed marker string for the holder-recycled case, and describe() already has a marker for the ad-recycled case. Reusing that marker keeps all three methods in step and gives log readers one string to look for. Returning null from getAdId() would be a new contract that callers concatenating ids probably do not expect. getAdInfo() is different: it returns an `AdContext` and already uses null for "not available", so null is the consistent answer there.

Some cases stay as they are. An `adData` that is null while the holder is not recycled is not treated as recycled by the helper, which matches describe() today. The holder is built with `this` from `GdtNativeAd`, so that combination should not arise in practice. The methods that just return a stored field, such as getView(), getContainer(), getTag(), getConfig() and getActivity(), do not look inside the ad, so they need no change. render() and recycle() are also unaffected.

Two example states show the difference. In the first, the holder is live but its ad has been recycled and the ad's exposure helper cleared. Today getAdId() throws on `adData.exposureHelper.exposureId`, describeState() throws for the same reason, and getAdInfo() returns whatever `adContext` the dead ad still holds. With the new checks, getAdId() and describeState() both return "gdtntveadat_rcycld" and getAdInfo() returns null. describe() returns "gdtntveadat_rcycld" both before and after. In the second state, the holder itself has been recycled. Every method returns "abcrcycler" or null before and after, because the holder check runs first.

A test should build a holder around a real ad, recycle only the ad, and check that getAdId(), describeState() and describe() all return "gdtntveadat_rcycld" and that getAdInfo() returns null. It should then recycle the holder and check that the first three return "abcrcycler". Finally, a live holder with a live ad should still yield the exposure id and the full description text.

@@ -21,6 +21,9 @@
     public View containerView;
     public Activity activity;
 
+    // Marker returned by the identity methods when the wrapped ad data has been recycled on its own.
+    private static final String AD_DATA_RECYCLED = "gdtntveadat_rcycld";
+
     public GdtNativeAdHolder(View view, GdtNativeAd gdtNativeAd, AdRenderer controller, View container, Activity activity) {
         this.view = view;
         this.adData = gdtNativeAd;
@@ -36,11 +39,16 @@
 
     @Override
     public AdContext getAdInfo() {
-        // Returns null once recycled, because recycle() has already cleared adData.
-        if (isRecycled()) {
+        // Returns null once recycled, because recycle() has already cleared adData, and also
+        // when the wrapped ad data has been recycled, because its context is no longer valid.
+        if (isRecycled() || isAdDataRecycled()) {
             return null;
         }
         return adData.adContext;
+    }
+
+    private boolean isAdDataRecycled() {
+        return null != adData && adData.isRecycled();
     }
 
     @Override
@@ -52,8 +60,8 @@
     public String describe() {
         if (isRecycled()) {
             return "abcrcycler";
-        } else if (null != adData && adData.isRecycled()) {
-            return "gdtntveadat_rcycld";
+        } else if (isAdDataRecycled()) {
+            return AD_DATA_RECYCLED;
         }
         AdContext adInfo = getAdInfo();
         // Without ad info, the description drops the uuid, title and slot id parts and keeps only
@@ -65,6 +73,8 @@
     public String describeState() {
         if (isRecycled()) {
             return "abcrcycler";
+        } else if (isAdDataRecycled()) {
+            return AD_DATA_RECYCLED;
         }
         return adData.getTitle() + "_" + toString() + "_" + "isRecycled = " + isRecycled + "_" + getAdId();
     }
@@ -73,6 +83,10 @@
     public String getAdId() {
         if (isRecycled()) {
             return "abcrcycler";
+        }
+        // A recycled ad no longer has a usable exposure helper, so report the marker instead.
+        if (isAdDataRecycled()) {
+            return AD_DATA_RECYCLED;
         }
         // The ad id is the exposure id held by the ad's exposure helper.
         return adData.exposureHelper.exposureId;
